The merchant classification tiles cannot safely change after the adapter is built. Their random heights are drawn once, one per entry, at construction. If entries are later replaced, appended or removed, the heights no longer line up with the data. A tile bound beyond the original count crashes, and removing an entry shifts every later tile onto the wrong height.

The screen needs to replace its entries, append more, insert one or remove one. Each existing tile should keep its height, new tiles should get fresh random heights, and list and heights should never fall out of step.

Today the constructor walks `list.size()` once and fills `mheight` with that many values. Each value is `400 + new Random().nextInt(300)`, which lands between 400 and 699. `onBindViewHolder` then reads `mheight.get(position)` directly. Nothing else in the class ever touches `mheight`. The height list is therefore frozen at the length the data had on the first day.

The activity builds the adapter with `new ShopClassifAdapter(this, cells)` and keeps its own `cells` reference. The adapter stores that same reference in `list`. If the screen grows `cells` and calls `notifyDataSetChanged`, `getItemCount` reports the new size but `mheight` does not grow.

Take an adapter built over three entries, so `mheight` holds something like [523, 610, 455]. The caller appends a fourth and notifies. Binding position 3 then calls `mheight.get(3)` on a list of size three, which throws IndexOutOfBoundsException. Removing entries from the shared list does not crash, but the heights stop belonging to the entries. Remove the middle entry and the tile that used to show 455 now reads index 1 and is drawn at 610. That breaks the promise in the class comment that a tile keeps its height.

I want the adapter itself to own changes to the data. It gains four public operations. `setData` replaces everything, `addData` appends a batch, `addItem` inserts one entry at a position, and `removeItem` deletes one. Each operation changes `list` and `mheight` together and then sends the narrowest notification that fits. Those are `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. The narrow notifications let the staggered layout animate inserts and removals instead of redrawing every tile.

The code itself suggests a simpler option: redraw all heights inside `onBindViewHolder`, or draw a fresh random value at every bind. That would break the reason the heights live in a list at all. Tiles would jump to new sizes every time they scroll back into view. Another option is to rebuild `mheight` from scratch on every change. That avoids the crash, but every tile would change height whenever one entry is appended. Keeping one height per entry and moving it with the entry is the only approach that honours the existing comment.

To keep the two lists in step, I add a private `syncHeights` helper. It appends random heights while `mheight` is shorter than `list`, and drops trailing heights while it is longer. The constructor uses it in place of its loop, so the constructor still draws exactly `list.size()` heights. It also still needs a non-null list, as its comment says.

`onBindViewHolder` no longer calls `mheight.get` directly. It goes through a `heightAt` helper that runs `syncHeights` first when the position lies past the end of `mheight`. That covers callers who still grow the shared `cells` list themselves and notify afterwards. The fourth tile in my example now gets a fresh height between 400 and 699 instead of crashing. The three earlier tiles keep 523, 610 and 455.

The random source becomes a single `Random` field instead of a new instance per draw. Creating many `Random` objects in a tight loop is wasteful. Once draws happen in several places, one shared generator behind a small `randomHeight` helper keeps the 400 to 699 range written down in exactly one spot. The comment that explains the range moves to that helper, and the example value still holds: a draw of 123 still gives 523.

Ordering matters inside `addItem` and `removeItem`. Each one first calls `syncHeights`, so that index-based changes to `mheight` act on a list of the right length. Each one then changes `list` before `mheight`. If the position is out of range, `list.add(position, item)` or `list.remove(position)` throws first and `mheight` is left untouched. `mheight.remove(position)` takes a primitive `int`, so Java picks the remove-by-index overload rather than remove-by-value on the Integer list. For removal the example becomes concrete. Heights [523, 610, 455] with `removeItem(1)` leave [523, 455], and the former third tile keeps 455.

I do not send a range-changed notification after a removal. The click handler already reads `holder.getLayoutPosition()` when the click happens rather than capturing the position at bind time. Shifted tiles therefore report the right index without being rebound.

`setData` copies the incoming entries into a fresh `ArrayList` instead of keeping the caller's reference. It also treats null as empty. After a replacement, later `addData` and `addItem` calls always have a modifiable list, whatever kind of list the caller handed in.

The constructor keeps the caller's reference as before. The activity's existing behaviour, where later changes to `cells` show up in the adapter, therefore stays the same. The catch is that calling `addData`, `addItem` or `removeItem` directly after construction changes `cells` in place. If a caller passed a fixed-size list, those calls throw UnsupportedOperationException. `cells` is probably an ordinary `ArrayList`, but that still has to be checked. `getItemCount` keeps its null check even though `list` can no longer become null through these methods.

The class comment says heights are drawn once in the constructor, and the `mheight` field comment says it is set in the constructor. Both become false and need rewording to describe heights drawn per entry as entries arrive.

A test should pin down several things. Binding a position past the original length after the shared list grows returns a height in [400, 699] instead of throwing. `removeItem` keeps the surviving tiles' heights in order. `addData` leaves the heights of existing tiles untouched. `setData(null)` leaves zero items. An out-of-range `addItem` or `removeItem` changes neither list.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant classification entries as tiles, each with a title, a sign text and a background
- * image, and gives every tile a random height. Heights are drawn once in the constructor, one per
- * list entry, and looked up by position when a tile is bound. Because of this, a tile keeps the
- * same height when it is rebound after scrolling. Clicks go to an optional ItemClickListener,
- * which is attached during binding.
+ * image, and gives every tile a random height. One height is drawn per list entry, first in the
+ * constructor and then whenever entries are set, added or removed through this adapter, and looked
+ * up by position when a tile is bound. Because of this, a tile keeps the same height when it is
+ * rebound after scrolling, and a removed tile takes its height with it. Clicks go to an optional
+ * ItemClickListener, which is attached during binding.
  */
 package com.rentarix.jingnong.mine.mine_merchantslease.adapter;
 
@@ -29,10 +30,14 @@
     private List<MerchantClassifBean> list;
     ItemClickListener itemClickListener;
     /**
-     * Holds one height per list index, set in the constructor; onBindViewHolder reads it by
-     * position.
+     * Holds one height per list index, kept the same length as the list by the methods that change
+     * the data; onBindViewHolder reads it by position.
      */
     private List<Integer> mheight;
+    /**
+     * Source of the random heights, shared by every draw instead of a new one per tile.
+     */
+    private final Random random = new Random();
 
     public ShopClassifAdapter(Context context, List<MerchantClassifBean> list) {
         this.context = context;
@@ -42,12 +47,7 @@
         //随机生成item的高度
         mheight = new ArrayList<>();
         // The list must be non-null here, since its size decides how many heights are drawn.
-        for (int i = 0; i < list.size(); i++) {
-            // nextInt(300) returns 0 to 299, so heights run from 400 to 699 pixels; for example, a
-            // draw of 123 gives 523.
-            mheight.add(400 + new Random().nextInt(300));
-
-        }
+        syncHeights();
     }
 
     @Override
@@ -66,7 +66,7 @@
         // The existing layout params are changed and set back, because setLayoutParams is what
         // makes the view lay itself out again at the new height.
         ViewGroup.LayoutParams layoutParams = ((GridViewHolder) holder).shangPinRly.getLayoutParams();
-        layoutParams.height = mheight.get(position);
+        layoutParams.height = heightAt(position);
         ((GridViewHolder) holder).shangPinRly.setLayoutParams(layoutParams);
 
         // The listener is checked at bind time, so one set after rows were bound reaches only rows
@@ -89,6 +89,57 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 替换全部数据
+     * Replaces all entries; every tile gets a newly drawn height. A null list clears the adapter.
+     */
+    public void setData(List<MerchantClassifBean> data) {
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        mheight.clear();
+        syncHeights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends entries at the end; existing tiles keep their heights.
+     */
+    public void addData(List<MerchantClassifBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        syncHeights();
+        int start = list.size();
+        list.addAll(data);
+        syncHeights();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 插入一条数据
+     * Inserts one entry at the position with a newly drawn height; later tiles keep theirs.
+     */
+    public void addItem(int position, MerchantClassifBean item) {
+        syncHeights();
+        list.add(position, item);
+        mheight.add(position, randomHeight());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除一条数据
+     * Removes the entry at the position together with its height; later tiles keep theirs.
+     */
+    public void removeItem(int position) {
+        syncHeights();
+        list.remove(position);
+        mheight.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * item的点击监听器
@@ -102,6 +153,36 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the height for the position, first drawing heights for entries that were added to
+     * the list from outside this adapter.
+     */
+    private int heightAt(int position) {
+        if (position >= mheight.size()) {
+            syncHeights();
+        }
+        return mheight.get(position);
+    }
+
+    /**
+     * Makes mheight as long as the list: draws heights for missing entries and drops the trailing
+     * ones when the list has become shorter.
+     */
+    private void syncHeights() {
+        while (mheight.size() < list.size()) {
+            mheight.add(randomHeight());
+        }
+        while (mheight.size() > list.size()) {
+            mheight.remove(mheight.size() - 1);
+        }
+    }
+
+    private int randomHeight() {
+        // nextInt(300) returns 0 to 299, so heights run from 400 to 699 pixels; for example, a
+        // draw of 123 gives 523.
+        return 400 + random.nextInt(300);
     }
 
 
